The chat picture test only looks at the newest picture address the server holds from 10001 to 10003. A picture that goes out twice therefore passes, and nothing covers a user who opens the camera and turns the shot down.

Make the test stricter. Each picture, from the album or the camera, should arrive exactly once, at an address of its own, with earlier pictures left as they were. A shot the user declines should send nothing, and the chat should still send the next photo. All present checks must stay. Unwanted or repeated pictures are mistakes users notice at once.

The weak spot is what `sentToCarol()` reports. It walks the server's `messages` array from the end and returns the first matching address, or null when there is none. That answers whether some picture has arrived and what the newest one is, but it cannot say how many there are. Both delivery checks rest on that single string, so they can only notice that a new address has appeared.

Take the album step with a server list that ends up holding two messages for the one ticked picture, with addresses ending in a1.jpg and a2.jpg. Under the present lines the poll stops as soon as `url[0]` is not null, the bytes at that address equal the file, and the step passes. The recipient has the same picture twice and the test is content. The camera step has the same hole, because it only waits until the newest address differs from `first`.

The second gap is the camera result. The present lines only ever answer the camera intent with `Activity.RESULT_OK`. Backing out of the camera is an everyday action, and the app then has to look at the result code before it sends. If it ignored the code, nothing here would show it.

I want one question that covers all of this: given the pictures that were there before an action, what is there now? So `sentToCarol()` should return every matching address as a list, oldest first, with an empty list taking the place of null. The filter stays as it is: sender 10001, recipient 10003, and a `data` text in which the pattern finds an address. Only the first match in each message counts, as today, so the list has one entry per picture message.

The direction of the scan turns round with it. The present comment says that scanning from the end lets the newest match win, so the array is evidently in arrival order. Walking it forward gives a list where the older pictures are a prefix and a new one sits right behind them. That makes it easy to check that old entries are untouched.

On top of that I put a helper, `deliveredAfter`, which takes the earlier list. It polls until the list is longer, with the same 10000 limit the present checks use. It then pauses for 1000 ms and reads the list again. The count must be exactly one more, the front part must equal the earlier list, and the new address must not be among the earlier ones. That last assertion keeps what `!first.equals(...)` guards today, so the move from a changed address to a longer list loses nothing.

The pause matters. Without it the helper would read the list at the moment the first copy arrives, and a duplicate a fraction of a second later would slip by. A second is a judgement, not a proof: a copy that takes longer still escapes. I accept that, since a longer pause is paid on every run, once per delivered picture.

With the two addresses from before, the new lines behave differently. The earlier list is empty, the poll ends, and after the pause the list has two entries where `before.size() + 1` is 1. The assertion fails, and its message prints the addresses. With a single a1.jpg the count matches, the front part is empty on both sides, and a1.jpg is returned for the byte comparison.

For the declined camera I could simply answer with `Activity.RESULT_CANCELED` and write no file. That would be a soft check, because an app that wrongly tried to send would have nothing to read and might fail quietly, leaving the list unchanged for the wrong reason. So the test writes a valid 60 by 80 JPEG to the Uri first and then cancels, as if the user looked at the shot and turned it down. An app that ignores the result code then has a real picture to upload, and it should turn up in the list.

After the cancel the test pauses for 2000 ms and compares the whole list with the one taken before. If the list was a1.jpg alone and c7.jpg has joined it, the comparison fails and both lists appear in the message. Putting the declined shot before the real one gives a second benefit: the following photo shows that the chat is still usable. The sizes differ too, 60 by 80 against 30 by 40, so a leftover from the declined shot is hard to confuse with the picture that should go out.

The earlier list does not have to be read again for the photo that is taken. The comparison has just shown that it equals what the server holds, so `before` is still right when the camera answers with `Activity.RESULT_OK`. The check on the new Uri's authority and the byte comparison that reads back through `output` carry on working on the second camera intent.

A third trip through the picker would mean a third copy of the same click, pause, dialog lookup, click and pause. I move that into `pickFrom`, which takes the entry's id, and the explanation of the 300 ms pause goes with it. The steps in the test then read as what the user does, and the timing stays the same.

I did consider splitting this into separate test methods, which would report the album and the camera independently. Each would need its own sign-in and its own chat screen, and the picker already relies on `IMImageUploader.ins()`, which looks like state shared across the process. Whether the sign-in and the stand-in server can be set up repeatedly in one run still has to be checked. One conversation with several steps avoids that question, and comparing each step with a list taken earlier keeps every check relative.

The intent for the declined shot is taken from `getNextStartedActivityForResult()` as the other one is, so the second call should get the second camera start. The file's opening comment also has to mention the single delivery and the declined shot. The real risk is that the app does not behave this way now; I expect it does, but if either new check fails, that is a fault in the app worth knowing, not a reason to relax the test.

@@ -4,12 +4,14 @@
  * the dialog tagged pickPhoto. It then plays the other activity's part, preparing the image and
  * sending a result back to ChatActivity. Next it polls the server's message list until a new
  * picture address appears. The bytes served at that address must equal the bytes of the picture
- * handed over.
+ * handed over, and the picture must arrive only once. Between the two, a camera shot that the user
+ * turns down must send nothing.
  */
 package rc.letshow.ui.im;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,14 +61,8 @@
         Intent intent = new Intent().putExtra("uid", 10003).putExtra("name", "Carol");
         ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         ChatActivity chat = screen.get();
-        chat.findViewById(R.id.live_chat_send_img).performClick();
-        // A condition that never holds makes waitFor a pause of about 300 ms, which lets the
-        // dialog show; its result is ignored.
-        AppHost.waitFor(() -> false, 300);
         // the picker's "album" choice opens the app's album screen
-        ((android.support.v4.app.DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("pickPhoto"))
-                .getDialog().findViewById(R.id.btn_2).performClick();
-        AppHost.waitFor(() -> false, 300);
+        pickFrom(chat, R.id.btn_2);
         // The album choice only starts an activity; its intent is kept so the result can answer it
         // below.
         Intent album = shadowOf(chat).getNextStartedActivity();
@@ -78,28 +76,39 @@
         // The choice travels through IMImageUploader's shared selected list, not the result
         // intent, which is null below.
         IMImageUploader.ins().selected.add(ticked);
+        List<String> before = sentToCarol();
         shadowOf(chat).receiveResult(album, Activity.RESULT_OK, null);
 
-        String[] url = new String[1];
-        // url is an array so the lambda can keep the address it found.
-        assertTrue(AppHost.waitFor(() -> (url[0] = sentToCarol()) != null, 10000));
+        String address = deliveredAfter(before);
         byte[] sent = Files.readAllBytes(picture.toPath());
         byte[] served;
         // The address is fetched from the server, and its bytes must match the file exactly.
-        try (InputStream in = new URL(url[0]).openStream()) {
+        try (InputStream in = new URL(address).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             served = out.toByteArray();
         }
         assertArrayEquals(sent, served);
 
+        // "Take a photo", but the user turns the shot down: nothing is sent
+        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        before = sentToCarol();
+        pickFrom(chat, R.id.btn_1);
+        Intent declined = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, declined.getAction());
+        // The shot is written all the same, so an app that ignores the result code has a real
+        // picture to send by mistake.
+        Uri unwanted = declined.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream shot = chat.getContentResolver().openOutputStream(unwanted)) {
+            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, shot);
+        }
+        shadowOf(chat).receiveResult(declined, Activity.RESULT_CANCELED, null);
+        // A mistaken upload gets time to reach the server before the list is compared.
+        AppHost.waitFor(() -> false, 2000);
+        assertEquals(before, sentToCarol());
+
         // "Take a photo": the camera writes its picture where the app asks, and that picture is sent
-        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        chat.findViewById(R.id.live_chat_send_img).performClick();
-        AppHost.waitFor(() -> false, 300);
-        ((android.support.v4.app.DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("pickPhoto"))
-                .getDialog().findViewById(R.id.btn_1).performClick();
-        AppHost.waitFor(() -> false, 300);
+        pickFrom(chat, R.id.btn_1);
         // The camera is started for a result, so its intent comes from
         // getNextStartedActivityForResult.
         Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
@@ -113,12 +122,9 @@
             Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, shot);
         }
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
-        // The album picture's address is kept so the poll waits for a different, newer address
-        // instead of matching the first one again.
-        String first = url[0];
-        assertTrue(AppHost.waitFor(() -> !first.equals(url[0] = sentToCarol()), 10000));
+        address = deliveredAfter(before);
         // Reading back through the same Uri gives the bytes the app should have uploaded.
-        try (InputStream shot = chat.getContentResolver().openInputStream(output); InputStream in = new URL(url[0]).openStream()) {
+        try (InputStream shot = chat.getContentResolver().openInputStream(output); InputStream in = new URL(address).openStream()) {
             sent = shot.readAllBytes();
             served = in.readAllBytes();
         }
@@ -127,19 +133,43 @@
         screen.pause().stop().destroy();
     }
 
-    /** The address of the newest picture message from Alice to Carol that the server holds. */
-    private static String sentToCarol() throws Exception {
-        // Scans from the end so the newest match wins; only messages from 10001 to 10003 whose
-        // data contains a chat .jpg address count, and only the matched address is returned; null
-        // keeps the poll going.
+    /** Clicks the picture button and then the given entry of the dialog it opens. */
+    private static void pickFrom(ChatActivity chat, int entry) throws Exception {
+        chat.findViewById(R.id.live_chat_send_img).performClick();
+        // A condition that never holds makes waitFor a pause of about 300 ms, which lets the
+        // dialog show; its result is ignored.
+        AppHost.waitFor(() -> false, 300);
+        ((android.support.v4.app.DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("pickPhoto"))
+                .getDialog().findViewById(entry).performClick();
+        AppHost.waitFor(() -> false, 300);
+    }
+
+    /** Waits for exactly one picture to join the earlier ones and returns its address. */
+    private static String deliveredAfter(List<String> before) throws Exception {
+        assertTrue(AppHost.waitFor(() -> sentToCarol().size() > before.size(), 10000));
+        // A second copy would follow shortly after the first, so it gets time to show up.
+        AppHost.waitFor(() -> false, 1000);
+        List<String> now = sentToCarol();
+        assertEquals("pictures on the server: " + now, before.size() + 1, now.size());
+        assertEquals(before, now.subList(0, before.size()));
+        String address = now.get(before.size());
+        assertFalse("address used before: " + address, before.contains(address));
+        return address;
+    }
+
+    /** The addresses of all picture messages from Alice to Carol that the server holds, oldest first. */
+    private static List<String> sentToCarol() throws Exception {
+        // Only messages from 10001 to 10003 whose data contains a chat .jpg address count, and
+        // only the matched address is kept; the list is empty while there is none.
+        List<String> pictures = new ArrayList<>();
         JSONArray messages = HttpStandIn.data().getJSONArray("messages");
         Matcher m = Pattern.compile("http://127\\.0\\.0\\.1/chat/\\w+\\.jpg").matcher("");
-        for (int i = messages.length() - 1; i >= 0; i--) {
+        for (int i = 0; i < messages.length(); i++) {
             if (messages.getJSONObject(i).optLong("from") == 10001 && messages.getJSONObject(i).optLong("to") == 10003
                     && m.reset(messages.getJSONObject(i).optString("data")).find()) {
-                return m.group();
+                pictures.add(m.group());
             }
         }
-        return null;
+        return pictures;
     }
 }
